The signature editor tests stop at the refusal: they confirm that the screen stays open and the stored signature is unchanged, but never that the runner can then correct the text and save it. An editor left stuck after a refusal would go unnoticed. Please cover the whole recovery, through to the corrected signature reaching the server and the stored account.

The refusal test ends by asserting that the activity is not finishing and that the stored introduction is still "old sign". Both are right, but they describe a screen at rest. The point of keeping the editor open is that the runner can fix the text and save again, and nothing in those final checks touches the editor a second time. The comment on the shared path says the same thing in other words: one editor test gets success, the other a refusal, and none gets both.

That leaves a real hole. Suppose the screen ignored the save button after a failed reply, perhaps because a busy state was never cleared. With 200 characters refused, the present checks still see isFinishing as false and the introduction as "old sign", so they pass. In the new case the same refusal is followed by "short sign" and a second tap. The wait for the activity to finish then runs for up to 10_000 and should fail on such an editor, while a working one closes and stores "short sign".

I want this as a case of its own and not as extra steps at the end of the refusal test. That test makes a clear statement about the state right after a refusal, and its last check, "old sign", would end up buried in the middle of a longer story. The new case repeats the refused save as its starting point, waits for the "sign too long" toast so that the first reply has been handled, and checks that the screen is still open before going on. Without that wait, the second answer could be registered while the first request is still on its way, and the test would prove nothing about recovery.

Two details need care. The path has to change its answer halfway through, so I register a success for the same method and path; a later registration probably replaces the earlier one, but that still has to be checked in the helper. The second tap also comes almost at once after the first, far faster than a person would manage, and a click throttle could swallow it if the save button goes through one. Resetting the throttle before the retry keeps the test about the refusal and not about tap timing.

At the end the case pins down three things: the screen closes, a request to the path carries the introduction "short sign", and the stored account holds that same text. I look the request up by both path and text, so the refused attempt cannot be mistaken for the retry. The existing refusal assertions stay exactly as they are. The comment on the path must be reworded as well, since "both" and "one with success and one with a refusal" stop being true once a third test receives the two answers in turn.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialSpaceJobsTest {
     /**
-     * Both editor tests answer this one path, one with success and one with a refusal.
+     * The editor tests all answer this one path: with success, with a refusal, or with a refusal
+     * first and success after it.
      */
     private val modify = "/changzheng-user-center-api/api/user/modifyUserInfo"
     private lateinit var app: Application
@@ -99,6 +100,32 @@
         assertFalse(activity.isFinishing)
         // On refusal, the stored introduction keeps its old value.
         assertEquals("old sign", LoginManager.loadLongMarchUser().accountInfo?.introduction)
+    }
+
+    @Test
+    fun editSignSavesACorrectedSignatureAfterARefusal() {
+        documents.put("POST", modify, "{\"code\":500,\"success\":false,\"msg\":\"sign too long\",\"data\":null}")
+        val (activity, binding) = editSign()
+        binding.etSignMsg.setText("x".repeat(200))
+        binding.tvSaveBtn.performClick()
+        // The first reply must be handled before the answer changes, or the retry would not
+        // follow a refusal at all.
+        Waits.until({ ShadowToast.getTextOfLatestToast() == "sign too long" }, 10_000)
+        assertFalse(activity.isFinishing)
+
+        // From here on the server accepts the save.
+        documents.put("POST", modify, ok("null"))
+        // The second tap comes right after the first; a click throttle must not swallow it.
+        Throttle.reset()
+        binding.etSignMsg.setText("short sign")
+        binding.tvSaveBtn.performClick()
+        Waits.until({ activity.isFinishing }, 10_000)
+
+        // The refused attempt went to the same path, so the retry is picked by its text.
+        val sent = StubServer.requests().last { it.path == modify && it.body.contains("short sign") }
+        assertTrue(sent.body, sent.body.contains("\"introduction\":\"short sign\""))
+        // The earlier refusal leaves no trace: the account holds the corrected text.
+        assertEquals("short sign", LoginManager.loadLongMarchUser().accountInfo?.introduction)
     }
 
     @Test
